The mode toggle can only be changed by tapping it. Code that needs to put the view into a known mode, for example when the screen restores a mode it kept before, has no way to do so. The label and the current mode are also kept in step by two hand-written branches, and the mode strings "3D" and "AR" are bare literals that callers repeat. Provide a public `setMode` method that sets the mode and keeps the label correct without notifying the listener, and rejects unknown modes. Give callers named mode values. Also give accessibility services a description of what a tap does.

Today the view holds its state in two places: the `mode` field and the text of `label`. The constructor sets them separately, with `mode = "3D"` and later `label.setText("AR")`. `onClick` then keeps them paired through an if/else in which each branch assigns the mode and the opposite label by hand. The only public access to the state is `getMode`. Nothing outside the view can move it to a particular mode, and tapping is the only way to change it.

That is the gap I want to close. The activity already asks `getMode()` in several places to decide whether to show the 3D model or the AR view. So the mode is real application state, and any code that wants to restore or force it currently has to simulate taps. Simulating a tap also fires the listener. That is wrong for a restore, because the listener, an `ARCoreSupport` in the activity, would react as if the user had switched.

My approach is to give the view one private place that applies a mode. I will call it `applyMode`. It sets the field, puts the other mode into the label, and sets the content description. The constructor, the new public `setMode` and `onClick` all go through it, so label and mode can no longer drift apart. A small static helper, `otherMode`, returns the mode a tap leads to. It replaces the duplicated branches in `onClick`, and `applyMode` reuses it to work out the label text.

I considered making `setMode` notify the listener as well, or adding a flag that decides whether it does. I chose not to notify. A programmatic set is a statement of state, not a user action. A caller that wants the side effect can still call its own listener. Keeping the method silent also means a restore cannot start ARCore work twice. The comment above `setMode` says this, so nobody has to guess.

`setMode` accepts only the two modes and throws `IllegalArgumentException` for anything else, including null. The check belongs here rather than in `applyMode`, because that is where outside input enters. The old comment in `onClick` said that any mode other than "3D" switches back to "3D". That only mattered because the field was assumed never to hold anything else. With the check in place, the field can only ever hold "3D" or "AR", so that comment goes away. The mapping in `otherMode` still sends anything that is not "3D" to "3D", which matches the old else branch exactly.

For the named values I add public constants `MODE_3D` and `MODE_AR`. Their values are exactly "3D" and "AR". Every existing comparison in the activity and in the tests, such as `getMode().equals("3D")` and `assertEquals("AR", modeButton.getMode())`, therefore keeps working unchanged. Callers can move to the constants at their own pace. The strings the listener receives stay the same too. That matters because `ARCoreSupport.onModeChanged` probably compares against the literals.

Accessibility is the smaller part, but it follows from the same idea. The label deliberately shows the other mode, so a screen reader that reads "AR" gives no hint that this is a switch or which state is current. `applyMode` sets the content description of the clickable frame to "Switch to AR mode" or "Switch to 3D mode", always naming the target. Because every state change goes through `applyMode`, the description cannot fall behind the label.

Some behaviour has to stay exactly as it is. A new view still starts in "3D" with the label "AR", because the constructor now calls `applyMode(MODE_3D)` right after `addView(label)`. The label must exist before `applyMode` touches it, which is why the call comes after the `TextView` is built. The only difference is that the text is set after the view is added rather than before, and nothing has been drawn at that point. On a tap, the mode and label change first and then the listener gets the mode just entered, in the same order as before.

Two examples show the difference. Take a fresh view and tap it once. Before and after the change, `getMode()` returns "AR", the label reads "3D" and the listener receives "AR". The new code also sets the content description to "Switch to 3D mode". Now take a fresh view and call `setMode("AR")`, which is impossible today. It leaves `getMode()` at "AR" and the label at "3D", and the listener is not called. A following tap returns to "3D" with the label "AR". `setMode("ar")` throws instead of silently leaving the view in a state no branch expects. `setMode("3D")` on a view already in "3D" simply reapplies the same label.

The tests should pin down several things. `setMode` should update both `getMode()` and the label text. It should not invoke a listener that has been set. It should reject an unknown string and null. A tap after `setMode` should continue the cycle from the mode that was set. The content description should match the label after construction, after a tap and after `setMode`. The existing checks, that the view starts in "3D" and alternates on taps, must keep passing as they are. The header comment also needs a sentence about programmatic setting and the description, so the summary at the top stays accurate.

@@ -1,8 +1,10 @@
 /*
  * A tap toggle between the modes "3D" and "AR" whose label always shows the other mode, the one a
  * tap switches to. It starts in "3D" showing "AR"; each click swaps mode and label together and
- * then tells the listener, if one is set, the new mode. The caller passes the display density,
- * which sizes the height, corner radius and padding.
+ * then tells the listener, if one is set, the new mode. The mode can also be set from code with
+ * setMode, which updates the label but does not tell the listener. The content description always
+ * names the mode a tap switches to. The caller passes the display density, which sizes the height,
+ * corner radius and padding.
  */
 package jp.obnotia.vamp.ar.view;
 
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 public final class ModeToggleView extends FrameLayout implements View.OnClickListener {
+    public static final String MODE_3D = "3D";
+    public static final String MODE_AR = "AR";
+
     private final TextView label;
     private String mode;
     private OnModeChangeListener listener;
@@ -51,9 +56,7 @@
             setBackgroundDrawable(gradientDrawable);
         }
 
-        mode = "3D";
         label = new TextView(context);
-        label.setText("AR");
         label.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         label.setTextSize(14);
         label.setGravity(Gravity.CENTER);
@@ -65,11 +68,23 @@
 
         addView(label);
 
+        applyMode(MODE_3D);
+
         setOnClickListener(this);
     }
 
     public final String getMode() {
         return mode;
+    }
+
+    // Switches to the given mode and updates the label without telling the listener, so a caller
+    // can restore a mode it kept earlier. Only MODE_3D and MODE_AR are accepted.
+    public final void setMode(final String mode) {
+        if (!MODE_3D.equals(mode) && !MODE_AR.equals(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+
+        applyMode(mode);
     }
 
     public final void setListener(@Nullable final OnModeChangeListener listener) {
@@ -78,18 +93,25 @@
 
     @Override
     public final void onClick(View view) {
-        // Any mode other than "3D" switches back to "3D".
-        if (mode.equals("3D")) {
-            mode = "AR";
-            label.setText("3D");
-        } else {
-            mode = "3D";
-            label.setText("AR");
-        }
+        applyMode(otherMode(mode));
 
         if (listener != null) {
             // The listener gets the mode just entered, not the label text.
             listener.onModeChanged(mode);
         }
     }
+
+    // The single place where mode, label and content description change together.
+    private void applyMode(final String newMode) {
+        mode = newMode;
+
+        // The label names the mode a tap switches to, not the current one.
+        final String target = otherMode(newMode);
+        label.setText(target);
+        setContentDescription("Switch to " + target + " mode");
+    }
+
+    private static String otherMode(final String mode) {
+        return MODE_3D.equals(mode) ? MODE_AR : MODE_3D;
+    }
 }
